Every block item in the mod is registered with plain default item settings, so a locker, a trash bin, a fire hydrant or a golden statue stacks exactly like a book or a sheet of paper. A full inventory slot of large props feels wrong next to the small clutter items, and there is no way today to give a block item anything but the defaults. The large, block-filling props should stack to a smaller limit. Small props should keep today's behaviour. Item ids and the standalone items must stay the same so that worlds and existing references keep working.

Today every block item goes through block(), which takes the block's RegistryObject, reads the path of its id through m_135815_ as the item name, and registers a supplier that builds a BlockItem with block.get() and a fresh new Item.Properties(). The comment inside the helper says it plainly: these block items carry only default settings. That is the whole gap. The helper has no way to vary the properties, so every prop, from a note book to a double mail box, ends up with the same default stack limit.

The mod's props fall into two clear groups by their names. One group is small desk and floor clutter: books, note books, paper, pencils, balls, rugs, nests, trash bags and the thin cone. The other group is furniture-sized: GOLDEN_STATUE, GNOME, LOCKER, BASKETBALL_HOOP, TRASH_CAN, the creeper, zombie and villager statues, the three trash bins, the five mail boxes, the three oak log piles, the two fire hydrants and TRAFFIC_CONE_TALL. That is twenty-two fields. I want that second group to stack to 16 and leave everything else alone.

I keep block(block) as it is from a caller's point of view and make it the default path. The real work moves into a second overload, block(block, Supplier<Item.Properties>), which registers under the same id exactly as before and calls properties.get() inside the registration lambda, next to block.get(). The one-argument block() now passes Item.Properties::new, which yields the same fresh default Item.Properties per item that the current code builds inline. A new bulkyBlock(block) passes a supplier that builds a fresh Item.Properties and sets its stack limit to a named constant, BULKY_STACK_SIZE, with the value 16.

I considered giving block() an int parameter for the stack size, but then every call would need a number, or the default path would have to set a stack size explicitly rather than leave the default untouched. A Supplier of properties keeps the default path byte-for-byte the same in effect and leaves room for later variants, for example fire resistance on the golden statue, without another overload per setting. I also considered building the Item.Properties eagerly and passing the instance in. That would work, but it would create the object during class initialisation. It is cleaner to keep all construction inside the supplier that Forge calls when the item registry is filled, just as the block lookup already is. Supplier needs the java.util.function import, which is the only new import.

A named helper per field keeps the field list readable. A reader scanning the list sees bulkyBlock(PropsModModBlocks.LOCKER) and knows at once that the locker is capped, without searching a separate table of ids. A separate set of ids checked inside block() would split that knowledge across two places and could drift when a prop is renamed. The constant carries a comment listing what counts as bulky, so the rule has one home.

Ids do not change. bulkyBlock() still goes through the same two-argument block(), which takes the name from block.getId().m_135815_(), so LOCKER is still props_mod:locker and GOLDEN_STATUE is still props_mod:golden_statue. The standalone items HAPPY_CON_LEFT, HAPPY_CON_RIGHT and CLUTTER are registered directly through REGISTRY.register and are untouched. The tab code adds those three by .get(), and the flip screen procedure compares held stacks against HAPPY_CON_LEFT and HAPPY_CON_RIGHT, so both keep working unchanged. The stackable book procedure checks the held item against STACKABLE_BOOK, which stays on the default path. Placing books up to its limit of five is therefore unaffected.

Take two examples. PropsModModItems.LOCKER today is block(PropsModModBlocks.LOCKER). It registers props_mod:locker with a default Item.Properties, so it stacks like any ordinary item. Under the new lines it is bulkyBlock(PropsModModBlocks.LOCKER). That registers the same props_mod:locker, but its Item.Properties has a stack limit of BULKY_STACK_SIZE, which is 16. PropsModModItems.BOOK_1 today and afterwards is block(PropsModModBlocks.BOOK_1). It still registers props_mod:book_1 with a fresh default Item.Properties, now produced through Item.Properties::new instead of an inline constructor call, with the same result.

Timing is the subtle part, and it does not move. block.get() must not run before the block registry is populated, and the header comment relies on Forge filling blocks before items. In the new two-argument block(), both block.get() and properties.get() run only inside the lambda handed to REGISTRY.register. Nothing new executes during static initialisation except the creation of the suppliers. BULKY_STACK_SIZE is a compile-time int constant, so its position after the fields in the class body does not matter to the static initialiser. It is only read when the supplier runs anyway.

There is one edge case in existing worlds. A player may already hold, say, 40 lockers in one slot. The saved count is just a number on the stack, so the stack loads as it is. It simply cannot grow further, and it behaves like any over-full stack until it is split or used up. No id or saved format changes, so nothing else in a world is affected.

Comments need mending wherever they now mislead. The header says most fields go to block(), which queues a BlockItem. I extend it to name bulkyBlock() and its lower cap. The comment inside the one-argument block() keeps its point about fresh default properties. The explanation of why the lookup stays inside the lambda moves to the two-argument overload, where that lambda now lives. The javadoc about taking the RegistryObject rather than the block still holds for the one-argument helper.

A test should pin down a few things. The locker, each statue, each bin, each mail box, each log pile, both hydrants, the hoop, the trash can and the tall cone report a max stack size of 16. BOOK_1, STACKABLE_BOOK, the rugs and TRAFFIC_CONE_THIN keep the default stack size. HAPPY_CON_LEFT, HAPPY_CON_RIGHT and CLUTTER are unchanged. Every block item's registry name still equals its block's registry name. Checking the ids matters most, because a mismatch there would silently break item lookups by id in saved inventories.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items in the props_mod namespace. Most fields pass a block's RegistryObject
- * from PropsModModBlocks to block(), which queues a BlockItem under that block's id, while three
+ * from PropsModModBlocks to block() or bulkyBlock(), which queue a BlockItem under that block's id
+ * (bulkyBlock() caps its stack at BULKY_STACK_SIZE for props that fill a block), while three
  * fields register standalone item classes directly. Reading those block fields during this class's
  * static init forces PropsModModBlocks to initialise first. The item suppliers call block.get(),
  * so they depend on Forge filling the block registry before the item registry, which is its
@@ -17,6 +18,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class PropsModModItems {
 	/**
@@ -37,13 +40,13 @@
 	public static final RegistryObject<Item> SHAGGY_RUG = block(PropsModModBlocks.SHAGGY_RUG);
 	public static final RegistryObject<Item> STACKABLE_BOOK = block(PropsModModBlocks.STACKABLE_BOOK);
 	public static final RegistryObject<Item> DESK_LAMP = block(PropsModModBlocks.DESK_LAMP);
-	public static final RegistryObject<Item> GOLDEN_STATUE = block(PropsModModBlocks.GOLDEN_STATUE);
+	public static final RegistryObject<Item> GOLDEN_STATUE = bulkyBlock(PropsModModBlocks.GOLDEN_STATUE);
 	public static final RegistryObject<Item> CLASSIC_RUG = block(PropsModModBlocks.CLASSIC_RUG);
 	public static final RegistryObject<Item> BLUE_RUG = block(PropsModModBlocks.BLUE_RUG);
 	public static final RegistryObject<Item> SUNNY_RUG = block(PropsModModBlocks.SUNNY_RUG);
 	public static final RegistryObject<Item> BIRD_NEST = block(PropsModModBlocks.BIRD_NEST);
-	public static final RegistryObject<Item> GNOME = block(PropsModModBlocks.GNOME);
-	public static final RegistryObject<Item> LOCKER = block(PropsModModBlocks.LOCKER);
+	public static final RegistryObject<Item> GNOME = bulkyBlock(PropsModModBlocks.GNOME);
+	public static final RegistryObject<Item> LOCKER = bulkyBlock(PropsModModBlocks.LOCKER);
 	public static final RegistryObject<Item> STACK_OF_PAPER = block(PropsModModBlocks.STACK_OF_PAPER);
 	public static final RegistryObject<Item> RED_NOTE_BOOK = block(PropsModModBlocks.RED_NOTE_BOOK);
 	public static final RegistryObject<Item> GREEN_NOTE_BOOK = block(PropsModModBlocks.GREEN_NOTE_BOOK);
@@ -51,31 +54,31 @@
 	public static final RegistryObject<Item> YELLOW_NOTE_BOOK = block(PropsModModBlocks.YELLOW_NOTE_BOOK);
 	public static final RegistryObject<Item> PAPER_AND_PENCIL = block(PropsModModBlocks.PAPER_AND_PENCIL);
 	public static final RegistryObject<Item> BASKETBALL = block(PropsModModBlocks.BASKETBALL);
-	public static final RegistryObject<Item> BASKETBALL_HOOP = block(PropsModModBlocks.BASKETBALL_HOOP);
+	public static final RegistryObject<Item> BASKETBALL_HOOP = bulkyBlock(PropsModModBlocks.BASKETBALL_HOOP);
 	public static final RegistryObject<Item> SOCCER_BALL = block(PropsModModBlocks.SOCCER_BALL);
 	public static final RegistryObject<Item> WRITTEN_PAPER = block(PropsModModBlocks.WRITTEN_PAPER);
-	public static final RegistryObject<Item> TRASH_CAN = block(PropsModModBlocks.TRASH_CAN);
+	public static final RegistryObject<Item> TRASH_CAN = bulkyBlock(PropsModModBlocks.TRASH_CAN);
 	public static final RegistryObject<Item> TRAFFIC_CONE_THIN = block(PropsModModBlocks.TRAFFIC_CONE_THIN);
-	public static final RegistryObject<Item> CREEPER_STATUE = block(PropsModModBlocks.CREEPER_STATUE);
-	public static final RegistryObject<Item> ZOMBIE_STATUE = block(PropsModModBlocks.ZOMBIE_STATUE);
-	public static final RegistryObject<Item> VILLAGER_STATUE = block(PropsModModBlocks.VILLAGER_STATUE);
+	public static final RegistryObject<Item> CREEPER_STATUE = bulkyBlock(PropsModModBlocks.CREEPER_STATUE);
+	public static final RegistryObject<Item> ZOMBIE_STATUE = bulkyBlock(PropsModModBlocks.ZOMBIE_STATUE);
+	public static final RegistryObject<Item> VILLAGER_STATUE = bulkyBlock(PropsModModBlocks.VILLAGER_STATUE);
 	public static final RegistryObject<Item> SHERBERT = block(PropsModModBlocks.SHERBERT);
 	public static final RegistryObject<Item> TRASHBAG = block(PropsModModBlocks.TRASHBAG);
 	public static final RegistryObject<Item> TRASH_BAG_2 = block(PropsModModBlocks.TRASH_BAG_2);
 	public static final RegistryObject<Item> TRASH_BAG_OPEN = block(PropsModModBlocks.TRASH_BAG_OPEN);
-	public static final RegistryObject<Item> TRASH_BIN = block(PropsModModBlocks.TRASH_BIN);
-	public static final RegistryObject<Item> GREEN_TRASH_BIN = block(PropsModModBlocks.GREEN_TRASH_BIN);
-	public static final RegistryObject<Item> BLUE_TRASH_BIN = block(PropsModModBlocks.BLUE_TRASH_BIN);
-	public static final RegistryObject<Item> WHITE_MAIL_BOX = block(PropsModModBlocks.WHITE_MAIL_BOX);
-	public static final RegistryObject<Item> BLACK_MAIL_BOX = block(PropsModModBlocks.BLACK_MAIL_BOX);
-	public static final RegistryObject<Item> COUPLE_MAIL_BOX = block(PropsModModBlocks.COUPLE_MAIL_BOX);
-	public static final RegistryObject<Item> DOUBLE_WHITE_MAIL_BOX = block(PropsModModBlocks.DOUBLE_WHITE_MAIL_BOX);
-	public static final RegistryObject<Item> DOUBLE_BLACK_MAIL_BOX = block(PropsModModBlocks.DOUBLE_BLACK_MAIL_BOX);
-	public static final RegistryObject<Item> OAKLOGPILE = block(PropsModModBlocks.OAKLOGPILE);
-	public static final RegistryObject<Item> OAK_LOG_PILE_2 = block(PropsModModBlocks.OAK_LOG_PILE_2);
-	public static final RegistryObject<Item> OAK_LOG_PILE_3 = block(PropsModModBlocks.OAK_LOG_PILE_3);
-	public static final RegistryObject<Item> WHITE_FIRE_HYDRANT = block(PropsModModBlocks.WHITE_FIRE_HYDRANT);
-	public static final RegistryObject<Item> RED_FIRE_HYDRANT = block(PropsModModBlocks.RED_FIRE_HYDRANT);
+	public static final RegistryObject<Item> TRASH_BIN = bulkyBlock(PropsModModBlocks.TRASH_BIN);
+	public static final RegistryObject<Item> GREEN_TRASH_BIN = bulkyBlock(PropsModModBlocks.GREEN_TRASH_BIN);
+	public static final RegistryObject<Item> BLUE_TRASH_BIN = bulkyBlock(PropsModModBlocks.BLUE_TRASH_BIN);
+	public static final RegistryObject<Item> WHITE_MAIL_BOX = bulkyBlock(PropsModModBlocks.WHITE_MAIL_BOX);
+	public static final RegistryObject<Item> BLACK_MAIL_BOX = bulkyBlock(PropsModModBlocks.BLACK_MAIL_BOX);
+	public static final RegistryObject<Item> COUPLE_MAIL_BOX = bulkyBlock(PropsModModBlocks.COUPLE_MAIL_BOX);
+	public static final RegistryObject<Item> DOUBLE_WHITE_MAIL_BOX = bulkyBlock(PropsModModBlocks.DOUBLE_WHITE_MAIL_BOX);
+	public static final RegistryObject<Item> DOUBLE_BLACK_MAIL_BOX = bulkyBlock(PropsModModBlocks.DOUBLE_BLACK_MAIL_BOX);
+	public static final RegistryObject<Item> OAKLOGPILE = bulkyBlock(PropsModModBlocks.OAKLOGPILE);
+	public static final RegistryObject<Item> OAK_LOG_PILE_2 = bulkyBlock(PropsModModBlocks.OAK_LOG_PILE_2);
+	public static final RegistryObject<Item> OAK_LOG_PILE_3 = bulkyBlock(PropsModModBlocks.OAK_LOG_PILE_3);
+	public static final RegistryObject<Item> WHITE_FIRE_HYDRANT = bulkyBlock(PropsModModBlocks.WHITE_FIRE_HYDRANT);
+	public static final RegistryObject<Item> RED_FIRE_HYDRANT = bulkyBlock(PropsModModBlocks.RED_FIRE_HYDRANT);
 	/**
 	 * These are registered by name rather than through block(), so their ids match no entry in
 	 * PropsModModBlocks. The item classes are constructed only when Forge fills the item registry.
@@ -90,17 +93,38 @@
 	 */
 	public static final RegistryObject<Item> CLUTTER = REGISTRY.register("clutter", () -> new ClutterItem());
 	public static final RegistryObject<Item> CLUTTER_OF_TWIGS = block(PropsModModBlocks.CLUTTER_OF_TWIGS);
-	public static final RegistryObject<Item> TRAFFIC_CONE_TALL = block(PropsModModBlocks.TRAFFIC_CONE_TALL);
+	public static final RegistryObject<Item> TRAFFIC_CONE_TALL = bulkyBlock(PropsModModBlocks.TRAFFIC_CONE_TALL);
 
 	/**
 	 * Takes the block's RegistryObject rather than the block itself. getId() is usable as soon as
 	 * the entry is queued, but the block does not yet exist while this class initialises.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// Each item receives a fresh default Item.Properties, so these block items carry only
+		// default settings, including the default stack limit.
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Stack limit for props whose models fill most of a block: statues, the gnome, the locker,
+	 * trash cans and bins, mail boxes, log piles, fire hydrants, the basketball hoop and the tall
+	 * traffic cone. Smaller props keep the default limit.
+	 */
+	private static final int BULKY_STACK_SIZE = 16;
+
+	/**
+	 * Works like block() but gives the item a fresh Item.Properties capped at BULKY_STACK_SIZE.
+	 * The item's id still comes from the block's id.
+	 */
+	private static RegistryObject<Item> bulkyBlock(RegistryObject<Block> block) {
+		return block(block, () -> new Item.Properties().m_41487_(BULKY_STACK_SIZE));
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// The string m_135815_ returns from the block's id becomes the item's name, and REGISTRY
-		// adds the props_mod namespace to it. block.get() stays inside the lambda because calling
-		// it eagerly would fail before the block registry is populated. Each item receives a fresh
-		// default Item.Properties, so these block items carry only default settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// adds the props_mod namespace to it. block.get() and properties.get() stay inside the
+		// lambda because calling block.get() eagerly would fail before the block registry is
+		// populated, and the properties are only needed once the item is built.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
